The list of alarms the user created decides whether it is already loaded when the query is requested, not when someone subscribes. A query that is kept and subscribed later, or twice, can therefore reload everything or show an outdated list. Two overlapping first loads for the same business code also both hit the server, and the slower one overwrites the cache, so an alarm deleted by a push in between can come back. Subscribers should get what is cached when they subscribe, and overlapping first loads should end in one shared list, even if some subscribers have to wait.

The fault sits in getAllCreated. It asks getAlarmCache().getAllCreatedList() in the method body, so the choice between the cached list and a server load is made when the Observable is built. If the list is there, it goes into Observable.just. If it is not, the returned Observable carries a load that runs on every subscription and never looks at the cache again.

The first consequence concerns an Observable that outlives the moment it was built. Say the cache is empty, a screen obtains the running-alarm query and subscribes to it twice. The first subscription loads and calls setAllCreatedList; the second fetches all pages again and replaces the list, although a usable one is there. The other direction is wrong too: a query built over a filled cache holds that particular list object, so if the cache is emptied and reloaded before the subscription, it probably still emits the former list.

The second consequence is a lost change. The load and the call to setAllCreatedList have nothing between them that notices another load of the same code. Two subscribers that both find the cache empty both page through the server, and whichever finishes last decides what the cache contains, even if its pages are the older ones.

A pushed deletion makes this concrete. Subscriber A starts a load and has already received a1, a2 and a3 when a2 is deleted on the server and the push arrives. The deletion branch calls get(pAlarmID).toBlocking().first(), finds no cached list, and starts load B. B probably returns a1 and a3, so old is null, null is emitted and nothing needs deleting. Then A finishes and caches a1, a2 and a3. From then on the deleted a2 is served from the cache.

With the new lines the same sequence goes differently. A holds the lock for this code while it loads. The push finds the cache empty, enters loadCreatedOnce and waits. When A has cached a1, a2 and a3, the push gets the lock, sees the list in its second check and returns it without a request. get then finds a2, delete(old) hands it to the cache, and the subscriber receives the deleted alarm instead of null. No load that was started earlier is left to overwrite the result.

For the first consequence it is enough to move the check into the OnSubscribe. The list is read once per subscription into a local variable, and only a null leads to a load. In the example with two subscriptions, the second now receives the cached list and sends no request. The present code also calls getAllCreatedList twice in a row, once to test and once to emit, so a cache emptied between the two calls could produce a null. Reading it into one variable closes that gap as well.

Moving the check alone would not be sufficient. Two subscribers can still both read null before either has finished, and the a2 sequence has exactly that shape. That is why the load needs a lock and a second look at the cache once the lock is held. The first look stays outside the lock, so a subscriber that finds a list never waits for anybody.

I considered sharing one in-flight Observable through the Rx operators for replay or publish. It would avoid blocked threads, but the shared Observable would have to be stored somewhere per code, dropped after an error and dropped again when the cache is cleared, which amounts to a second cache beside the existing one. The deletion path already blocks on its subscribing thread, so a plain lock fits the way this class works.

The lock has to be shared between instances, because they share the cache per code and AlarmBusiness builds its list object with its own mBizCode. An instance lock would miss two objects with the same code. A single static lock would be correct but would make unrelated codes wait for each other's network calls. So I keep a static map from code to lock object, guarded by its own short synchronized block. HashMap accepts a null key, which matters because the class can be constructed without a code.

Locking on the cache object itself looks simpler, since getAlarmCache() already returns something looked up by code. I avoid it because the cache class may synchronise its own methods, which I would have to check; if it does, a caller adding an alarm from the main thread would stall for a whole server load. A separate lock object rules that out.

Nothing from a subscriber runs while the lock is held. loadCreatedOnce only fetches, converts, stores and returns, and onNext and onCompleted are called after it has returned. A subscriber that starts another query from its onNext therefore cannot hold up the others or create a lock cycle.

Errors keep their present form. A null from getAllCreateAlarmFromServer still becomes an Exception with the text "get Alarm data from server error"; it is now thrown from the helper and reaches onError through the catch that is already used for other failures. The cache stays unset, so a waiting subscriber finds it empty after a failed load and makes its own attempt. It does not inherit the other's error, though several waiters on a dead connection will fail one after the other. The null conversion also stays as it is: the cache gets an empty list and the subscriber that did the load still receives null. One that was waiting receives the empty list, which is what any read after that load gets today.

Two limits remain. A direct add, delete or clear does not take the lock, so one issued while the first load is running can still be followed by setAllCreatedList with older pages. Closing that would mean making those calls wait or tracking changes during a load, and it deserves its own decision. Also, emitted lists are the cached objects themselves, as on every cached read now, so this gives no new protection against a list being modified during iteration.

A test should replace the HTTP service with one that counts requests and can be held on a latch. One case subscribes twice to the same Observable and expects the pages to be fetched once. Another builds a query, fills the cache by a different route, then subscribes and expects no request. The important one holds a load, delivers a deletion for an alarm in it from a second thread, releases the load, and expects the alarm to be emitted by the deletion and absent from the list afterwards. A last case lets the first load fail and checks that the waiting subscriber tries again and succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of alarms the current user created for one business code: it is loaded from the
- * server page by page on first use, then served from a cache shared per code. getAllCreated feeds
+ * server page by page on first use, then served from a cache shared per code. The cache is checked
+ * on subscription, and loads for one code take turns, so that a later one reuses the list an
+ * earlier one has cached. getAllCreated feeds
  * getRunning, getFinished and get, which filter, sort or search that cached list. onAlarmChanged
  * applies a pushed change to the same cache, either removing a deleted alarm or fetching and
  * adding a changed one. add, delete and clear only call into the cache, which comes from
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +38,13 @@
 
 public class MyCreatedAlarmList extends BaseAlarmList implements ICreatedAlarmList {
     private static final String TAG = "REMIND_BUSINESS_CRE";
+
+    /**
+     * One lock per business code, shared by all instances because they share the cache as well. It
+     * is separate from the cache object, so it only holds up other loads of the same code. The
+     * HashMap also accepts the null code of an instance built without one.
+     */
+    private static final Map<String, Object> LOAD_LOCKS = new HashMap<>();
 
     public MyCreatedAlarmList(){
     }
@@ -125,8 +136,10 @@
             public void call(Subscriber<? super ICreateAlarm> pSubscriber) {
                 Log.e(TAG, "onAlarmChanged:"+pAlarmID + " changed:"+pChanged.getBizCode());
                 if (pChanged.getStatus().equalsIgnoreCase(AlarmStatus.Deleted.getValue())){
-                    // Blocks until the cache is available, loading it from the server if needed;
-                    // an alarm that is not cached emits null and leaves the cache as it is.
+                    // Blocks until the cache is available, loading it from the server if needed or
+                    // waiting for a load already under way, so that load cannot bring the alarm
+                    // back afterwards; an alarm that is not cached emits null and leaves the cache
+                    // as it is.
                     ICreateAlarm old = get(pAlarmID).toBlocking().first();
                     if (old == null) {
                         pSubscriber.onNext(null);
@@ -160,40 +173,56 @@
     }
 
     /**
-     * The cache check runs when this method is called, not on subscribe: a cached list is emitted
-     * at once, and only an empty cache defers the server load until subscription.
+     * The cache check runs on subscribe, not when this method is called: an Observable that is kept
+     * and subscribed later, or more than once, emits what is cached at that moment and goes to the
+     * server only while the cache is empty.
      */
     private Observable<List<ICreateAlarm>> getAllCreated(){
-        if (getAlarmCache().getAllCreatedList() != null){
-            return Observable.just(getAlarmCache().getAllCreatedList());
-        }else {
-            return Observable.create(new Observable.OnSubscribe<List<ICreateAlarm>>() {
-                @Override
-                public void call(Subscriber<? super List<ICreateAlarm>> pSubscriber) {
-                    try {
-                        // A null result means a page failed; the error is emitted and the cache
-                        // stays unset, so the next call tries the server again.
-                        List<AlarmBean> beans = getAllCreateAlarmFromServer();
-                        if (beans == null) {
-                            pSubscriber.onError(new Exception("get Alarm data from server error"));
-                        } else {
-                            List<ICreateAlarm> runnings = DataConverter.getCreateAlarmListFromBean(beans);
-                            // A null conversion is cached as an empty list so later calls stop
-                            // hitting the server, but this subscriber still receives the
-                            // converter's null.
-                            if (runnings == null) {
-                                getAlarmCache().setAllCreatedList(new ArrayList<ICreateAlarm>());
-                            } else {
-                                getAlarmCache().setAllCreatedList(runnings);
-                            }
-                            pSubscriber.onNext(runnings);
-                            pSubscriber.onCompleted();
-                        }
-                    } catch (Exception e) {
-                        pSubscriber.onError(e);
-                    }
-                }
-            });
+        return Observable.create(new Observable.OnSubscribe<List<ICreateAlarm>>() {
+            @Override
+            public void call(Subscriber<? super List<ICreateAlarm>> pSubscriber) {
+                try {
+                    List<ICreateAlarm> created = getAlarmCache().getAllCreatedList();
+                    if (created == null) {
+                        created = loadCreatedOnce();
+                    }
+                    pSubscriber.onNext(created);
+                    pSubscriber.onCompleted();
+                } catch (Exception e) {
+                    pSubscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the cache from the server, one load at a time per business code. A caller that had to
+     * wait for another load returns the list cached by it instead of loading and replacing it.
+     */
+    private List<ICreateAlarm> loadCreatedOnce() throws Exception {
+        synchronized (getLoadLock()) {
+            // The load that held the lock before may have filled the cache in the meantime.
+            List<ICreateAlarm> cached = getAlarmCache().getAllCreatedList();
+            if (cached != null) {
+                return cached;
+            }
+
+            // A null result means a page failed; the error is thrown and the cache stays unset, so
+            // the next subscriber tries the server again.
+            List<AlarmBean> beans = getAllCreateAlarmFromServer();
+            if (beans == null) {
+                throw new Exception("get Alarm data from server error");
+            }
+
+            List<ICreateAlarm> created = DataConverter.getCreateAlarmListFromBean(beans);
+            // A null conversion is cached as an empty list so later calls stop hitting the server,
+            // but the caller that did the load still receives the converter's null.
+            if (created == null) {
+                getAlarmCache().setAllCreatedList(new ArrayList<ICreateAlarm>());
+            } else {
+                getAlarmCache().setAllCreatedList(created);
+            }
+            return created;
         }
     }
 
@@ -233,6 +262,20 @@
      */
     private CreateAlarmCache getAlarmCache(){
         return CreateAlarmCacheManager.getInstance().getCache(mBizCode);
+    }
+
+    /**
+     * Returns the lock that loads for mBizCode take turns on, creating it on first use.
+     */
+    private Object getLoadLock(){
+        synchronized (LOAD_LOCKS) {
+            Object lock = LOAD_LOCKS.get(mBizCode);
+            if (lock == null) {
+                lock = new Object();
+                LOAD_LOCKS.put(mBizCode, lock);
+            }
+            return lock;
+        }
     }
 
     /**
